Sorting a table rearranges the arrays that callers pass to key(). Afterwards a key array is out of its original order and can't safely be used for another sort. If the same array is added as a key twice, the sort compares the wrong key values. Callers' key arrays should keep the order they were given in, and repeated arrays, or the record array itself used as a key, should sort correctly.

swapRecords keeps the records and their keys aligned by swapping the same two positions in the table and in every array held in keys. The comment in sort() says the table-as-key case is recognised by identity, so key() evidently keeps the reference it is given and makes no copy. The swaps therefore land in arrays that belong to the caller. The only protection is the test selectedKey != table, which covers the sort's internal table and nothing else.

The clearest failure is one array added twice, say once ascending and once descending. Take a key array holding z, B, A at positions 0, 1 and 2, and a swap of 1 and 2. The table swaps once. The loop then visits the key array for the first key and makes it z, A, B, and visits it again for the second key and turns it back to z, B, A. The records have moved and the keys have not, so a later comparison at either of those positions reads the wrong value. With a single key the comparisons are right, but the caller is left holding z, A, B. If those entries are views into the records, which is probably the usual arrangement, the array no longer matches the rows it describes, and a second sort using it starts out misaligned.

The record array used as its own key is a related case. The sort probably works on a private copy of that array, so the caller's array is a different object from table, gets past the identity test and has its entries rearranged during the sort. The step that writes results back probably compares against that same array, which would make this worse than cosmetic. That part still has to be checked.

I want each key to have its own array before any swapping starts, so I clone every entry of keys in sort(), just after the table is added as the default key. More identity tests in swapRecords could skip repeated arrays, but the caller's array would still be reordered. Cloning in key() would also work, but it would fix the contents at that moment, and a caller that fills the array between key() and sort() would get a different result. Once every key is a clone, the table's special case has no purpose: the default key is a separate array too, and swapping it once per call keeps it aligned. In the example, both clones become z, A, B and the caller still has z, B, A.

The clones are shallow, so the comparisons see the same objects as before, and the cost is one array copy per key. A test already sorts rows by a single key array with 512 and null; its row order should not change, though I should check that it does not rely on the key array being reordered. New tests should pin down that a key array has the same entries in the same positions after a sort, that adding it twice gives the same rows as adding it once, and that using the record array as the key matches sorting with no key. The Javadoc of key() should state this, since callers will notice it.

@@ -85,10 +85,15 @@
      *                          implementation's sort should be used.
      */
     public SortTable sort(int duplicates, String collatingSequence) {
-        // With no keys, the table is its own key. swapRecords recognises this by identity and
-        // skips it.
+        // With no keys, the table is its own key.
         if (keyCount == 0) {
             key(table);
+        }
+        // The sort swaps key entries along with the records. Each key gets its own copy here, so
+        // the arrays given to key() keep their order, and an array that was added twice, or that
+        // is also the table, is not swapped twice over.
+        for (int k = 0; k < keyCount; k += 1) {
+            keys[k] = keys[k].clone();
         }
         // Only the value 512 exactly asks for original order among equal keys.
         return sort(duplicates == 512, collatingSequence);
@@ -114,7 +119,10 @@
 
     /**
      * Adds a key to the sort, using the direction set by the last call
-     * to ascend() or descend().
+     * to ascend() or descend().  The array is read when the sort runs, and
+     * its entries are left in the order in which they were given.  The same
+     * array may be added more than once, and it may also be the table that
+     * is being sorted.
      *
      * @param key the key values to be added to the sort
      * @throws RuntimeException if the number of keys is greater than the
@@ -240,13 +248,11 @@
         int keysLength = keyCount;
         for (int i = 0; i < keysLength; i += 1) {
             Object[] selectedKey = keys[i];
-            // When the table is its own key, it was already swapped above. A second swap would
-            // undo the first.
-            if (selectedKey != table) {
-                originalLeft = selectedKey[left];
-                selectedKey[left] = selectedKey[right];
-                selectedKey[right] = originalLeft;
-            }
+            // Every key is a private copy that is neither the table nor another key's array, so
+            // each one is swapped exactly once.
+            originalLeft = selectedKey[left];
+            selectedKey[left] = selectedKey[right];
+            selectedKey[right] = originalLeft;
         }
     }
 
